When the template category list comes back empty, the screen shows its empty view and stays stuck there until the user leaves and reopens it. Tapping the empty view should ask for the categories again, and tabs and pages should appear once some arrive.

When the category reply has no entries, `onCategoriesLoaded` shows a toast, hides `mIndicator` and `mViewPager`, and makes `ll_emp_null` visible. Nothing in that method turns those visibilities back, and `initView` gives a click handler to the back arrow, not to the empty view. An empty answer that is only temporary therefore becomes a dead end. The caller starts this screen for a result, so backing out means going through that step again.

I make the empty view itself the retry control: a tap sends the category request again. Retrying automatically would repeat calls for an account that really has no templates, so I leave it to the user. A retry is only useful if success also restores the hidden views, so both branches go through one `showEmptyState` method that sets all three visibilities together. The toast stays as it is. The empty view gets no new wording, so a hint that it can be tapped would be a sensible follow-up in the resources.

Retrying means several replies can now arrive. The loading indicator probably blocks a quick second tap, but I don't want to depend on that. Suppose two replies each carry 3 categories. Under the present method the first gives 4 entries, counting the "全部" one, and the second appends to the same list and inserts another "全部", giving 8. A late empty reply would also hide tabs that already work. So once `categories` has content, any further reply is ignored: the two replies leave 4 entries, and a late empty one changes nothing.

For an empty reply followed by a tap and a reply with 3 categories, today the tap does nothing. Afterwards the empty view goes away and 4 tabs appear. A test should pin down that sequence, a second empty reply that leaves the empty view in place and still tappable, and two successful replies in a row. A request that fails without reaching `onCategoriesLoaded` is probably reported by the base class, and I leave that path alone.

@@ -173,6 +173,11 @@
     }
 
     private void onCategoriesLoaded(VideoCateVo vo) {
+        // Repeated taps on the empty view can bring several replies; once one has filled the list,
+        // later ones must not add duplicate tabs or hide the pages.
+        if (!categories.isEmpty()) {
+            return;
+        }
         // A null list and an empty list both take the empty-state branch, and no tabs or pages are
         // built.
         if (vo.list != null && vo.list.size() != 0) {
@@ -186,13 +191,18 @@
             // Both calls read categories, so the list must be complete before either runs.
             init();
             initMagicIndicator();
+            showEmptyState(false);
         } else {
             showToast(getString(R.string.s_zwmb));
-            mIndicator.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            ll_emp_null.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState(true);
+        }
+
+    }
+
+    private void showEmptyState(boolean empty) {
+        mIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_emp_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
@@ -240,6 +250,13 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // Sizes the placeholder status bar view and turns on dark status bar icons.
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(true).init();
+        // Tapping the empty view asks the server for the categories again.
+        ll_emp_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCategories();
+            }
+        });
         iv_sy_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
